The coordinate correction can leave a taxi's position half-corrected or plainly wrong. If the service's first entry has a usable latitude but a malformed longitude, the latitude is already overwritten and the Location ends up mixing a corrected latitude with the raw longitude. Values outside the valid ranges, "NaN", or an all-zero pair are also written straight in.

The Location should change only when the service returns a complete, sensible coordinate pair. Otherwise it should keep its original position, as it already does when the request fails. Callers hand the result straight to the map, so a broken position is worse than an uncorrected one.

The method builds a GET query from the input Location and runs it. If the status is 200 it keeps the body, then takes the first entry of the "list" array. It reads "y" as latitude and "x" as longitude. The write-back is two statements in sequence: mLocation.setLatitude(Double.parseDouble(latStr)) and then mLocation.setLongitude(Double.parseDouble(lngStr)). Any exception in that try block is caught and printed, and the same mLocation is returned either way.

The ordering is the weakness. The latitude is parsed and stored before the longitude string is parsed. Suppose "x" holds something Double.parseDouble rejects, such as an empty string or a word. The NumberFormatException fires after setLatitude has already run. Take an input of latitude 39.8 and longitude 116.3, and an entry with y "39.9" and x "". Today the caller gets back latitude 39.9 with longitude 116.3. That point was never reported by anyone. The header comment promises that a failure before the coordinates are set leaves the Location unchanged, but a failure between the two sets is not covered.

The second gap is that nothing checks what the parse produces. Double.parseDouble accepts "NaN" and "Infinity". It also accepts any finite number, including 116.397 in the y field if the service ever swaps or mislabels the axes. The Location setters take whatever double they are given. So an entry with y "116.397" and x "39.9" today turns the Location into latitude 116.397, longitude 39.9, which is not a place on Earth.

A pair of exact zeros is also suspicious. It is what a defaulted or empty entry would most likely parse to. For a position being corrected from a real device fix, the chance of it being genuinely at 0,0 is negligible, so I treat that as "no answer" as well.

The fix keeps the existing shape of the method. Both strings are parsed into local doubles first. If either parse throws, the existing catch blocks handle it exactly as before, and mLocation has not been touched. Then a small private helper, isValidLatLng, decides whether the pair is usable. Only if it is are both setters called, back to back.

If the pair is rejected, I log it through Logger.d with the raw x and y strings, the way the method already logs the response body. That way the rejection is traceable without throwing. I write the range checks in the negated form !(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE) on purpose, because NaN fails every comparison and so falls out as invalid without a separate Double.isNaN call. Infinities fail the bounds anyway. MAX_LATITUDE and MAX_LONGITUDE become constants next to the existing HTTP ones, so the limits are named rather than bare 90 and 180.

I considered copying the Location, updating the copy and returning it, which would also make the update atomic. I rejected it because the method's contract, and its comment, is that it returns the same object it was given, changed in place. The caller in MainMapActivity returns that object straight out of a background task, so returning a different instance could surprise code that still holds the original. Parsing into locals gives the same all-or-nothing guarantee without changing identity.

I also considered validating inside the catch structure by throwing an exception for bad ranges. That would mix "malformed response" with "implausible response" and print a stack trace for what is really just a rejected answer. A plain boolean check with a debug log is clearer.

Nothing else in the method needs to move. The request building, the client setup and the status-200 gate stay as they are. An empty strResult still makes new JSONObject throw and skips the update, so the comment on strResult stays accurate. Two comments do become wrong: the header, which only speaks of failures before the coordinates are set, and the comment on the return, which says the object changes "when parsing succeeded". Both are reworded to say the Location changes only when both coordinates parse and pass the check.

Under the new lines, the first example (y "39.9", x "") throws while parsing x, before either setter runs, so the caller gets 39.8 / 116.3 back untouched. The swapped example (y "116.397", x "39.9") parses fine, fails the latitude bound, logs, and again leaves 39.8 / 116.3. A normal entry, y "39.9" and x "116.4", passes and yields 39.9 / 116.4 exactly as today.

A test should pin down several cases. A malformed x leaves both coordinates at their input values. An out-of-range or "NaN" y is rejected, and so is a 0,0 pair. Boundary values of exactly 90 and -180 are still accepted.

@@ -2,8 +2,10 @@
  * Sends a location's coordinates and a map key to a remote reverse-geocoding endpoint over HTTP
  * GET, then writes the returned coordinates back into that same Location. getCorrectionLatlng
  * builds the query and gets a client from getHttpClient. It reads the body only on status 200,
- * then parses the first entry of the JSON list. A failure before the coordinates are set leaves
- * the Location unchanged, and it is still returned.
+ * then parses the first entry of the JSON list. Both coordinates are parsed and checked before
+ * either is written, so a failed request, a malformed entry, or a pair outside the valid
+ * latitude/longitude ranges (or exactly 0,0) leaves the Location unchanged, and it is still
+ * returned.
  */
 package com.zentafen.taxi.util;
 
@@ -27,6 +29,8 @@
 	private static final String TAG = "CorrectionLatLng";
 	private final static int HTTP_CONNECTION_TIMEOUT = 15000;
     private final static int HTTP_BUFFER_SIZE = 8192;
+    private final static double MAX_LATITUDE = 90.0;
+    private final static double MAX_LONGITUDE = 180.0;
     
     /**
 	 * mapkey 高德mapkey
@@ -62,18 +66,45 @@
             JSONObject jsonLatlng = new JSONObject(strResult).getJSONArray("list").getJSONObject(0);
             String latStr = jsonLatlng.getString("y");
             String lngStr = jsonLatlng.getString("x");
-            mLocation.setLatitude(Double.parseDouble(latStr));
-            mLocation.setLongitude(Double.parseDouble(lngStr));
+            // Parse both values before touching mLocation so that a bad x cannot leave a
+            // corrected latitude paired with the original longitude.
+            double correctedLat = Double.parseDouble(latStr);
+            double correctedLng = Double.parseDouble(lngStr);
+            if (isValidLatLng(correctedLat, correctedLng)) {
+                mLocation.setLatitude(correctedLat);
+                mLocation.setLongitude(correctedLng);
+            } else {
+                Logger.d(TAG, "ignore invalid result x=" + lngStr + " y=" + latStr);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Always the same object that was passed in, changed in place when parsing succeeded.
+        // Always the same object that was passed in, changed in place only when both coordinates
+        // parsed and passed isValidLatLng; otherwise it keeps its original position.
         return mLocation;
 	}
 	
 	
+	
+    /**
+     * Checks that a coordinate pair returned by the service is a usable position.
+     * NaN fails every comparison, so it is rejected along with infinities and values
+     * outside the latitude/longitude ranges. An exact 0,0 pair is treated as no answer.
+     */
+    private static boolean isValidLatLng(double lat, double lng) {
+        if (!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE)) {
+            return false;
+        }
+        if (!(lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE)) {
+            return false;
+        }
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return true;
+    }
 	
 	/**
      * Get plain HTTP client
